The keyboard handler can append a character or replace the whole text, but it cannot remove a character. A backspace has to resend the full string. It should accept a delete message that drops the last stored character and reports the shortened text the same way other input does.

Right now `handleMessage` only knows three codes: 0 appends one character, 1 replaces the stored text, and 2 closes the keyboard. Any other `msg.what` falls through to `default` and does nothing. So a delete key has only one route today: rebuild the whole string and send it as code 1. A sender that only tracks key presses cannot do that easily. I want code 3 to mean "remove the last character" and to be handled right here, where the text is kept.

I could call it a special case of code 1, but that would push text bookkeeping back onto the sender, which is what I am avoiding. Instead the new branch copies the shape of case 0. It honours the one-shot skip flag first and clears it, so a skipped delete is swallowed like a skipped keystroke. Then it marks the text as changed, shortens `getInputText` by one character, and reports the result. That report uses the same salt-dependent choice between `RsaCipher.encryptWithDefaultSalt` and `encryptWithSalt`, passes the plain length to `buildResult` with "NO", and calls `notifyResult` with the stored callback. The header comment lists the message codes, so it has to name code 3 too.

The edge case is deleting from an empty text. I treat that as a no-op: no callback, and the changed flag is not touched. If the flag stays "NO", closing later still reports a single space, as it does today. I call `length()` on the stored text without a null check, as the close branch already does. The keyboard activity probably still has to start sending code 3 for the feature to be used. Nothing the existing key handler receives for codes 0 to 2 changes.

For example, with encryption off and "12A" stored, code 3 currently does nothing and the text stays "12A". With the new branch the text becomes "12" and `buildResult` receives "12", length 2, "NO". With an empty text, code 3 produces no callback either before or after. A test should cover both cases, plus a delete that arrives while the skip flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard messages into result callbacks: code 0 appends one character, code 1 replaces the
- * whole text, and code 2 closes the keyboard. In each case the text held on the shared
+ * whole text, code 3 removes the last character, and code 2 closes the keyboard. In each case the
+ * text held on the shared
  * CMBKeyboardFunc object is either encrypted with RsaCipher or kept plain. It is then wrapped by
  * buildResult together with its plain length and passed to notifyResult with the stored callback.
  * A skip flag on that object swallows exactly one input message and is then cleared. On close the
@@ -143,6 +144,35 @@
                 Log.v(CMBKeyboardFunc.getTag(), "msg_destroy");
                 break;
 
+            case 3: // 删除最后一个字符
+                if (CMBKeyboardFunc.isSkipNextInput(keyboard)) {
+                    CMBKeyboardFunc.setSkipNextInput(keyboard, false);
+                    return;
+                }
+
+                String current = CMBKeyboardFunc.getInputText(keyboard);
+                // Deleting from an empty text changes nothing and reports nothing.
+                if (current.length() == 0) {
+                    break;
+                }
+
+                CMBKeyboardFunc.setInputChanged(keyboard, "YES");
+                CMBKeyboardFunc.setInputText(keyboard, current.substring(0, current.length() - 1));
+
+                if (CMBKeyboardFunc.isEncryptEnabled(keyboard)) {
+                    if ("".equals(CMBKeyboardFunc.getSalt(keyboard)) || CMBKeyboardFunc.getSalt(keyboard) == null) {
+                        cryptogram = RsaCipher.encryptWithDefaultSalt(CMBKeyboardFunc.getInputText(keyboard));
+                    } else {
+                        cryptogram = RsaCipher.encryptWithSalt(CMBKeyboardFunc.getInputText(keyboard), CMBKeyboardFunc.getSalt(keyboard));
+                    }
+                    displayText = CMBKeyboardFunc.buildResult(keyboard, cryptogram, CMBKeyboardFunc.getInputText(keyboard).length(), "NO");
+                } else {
+                    displayText = CMBKeyboardFunc.buildResult(keyboard, CMBKeyboardFunc.getInputText(keyboard), CMBKeyboardFunc.getInputText(keyboard).length(), "NO");
+                }
+
+                CMBKeyboardFunc.notifyResult(keyboard, true, CMBKeyboardFunc.getCallback(keyboard), displayText);
+                break;
+
             default:
                 break;
         }
